Pressing back on the manual control screen only asks the robot to leave manual mode. The screen closes later, when a property event reports another mode. If the robot is offline or the request is lost, the user is stuck on a screen that no longer steers.

Leaving with back should always finish within about six seconds. The exit request should be repeated while unanswered, but not while the screen is in the background. The controls should look dimmed meanwhile, and recreating the screen should not cancel the exit. Closing on the robot's answer must work as before.

Today onBackPressed does not close anything by itself. It detaches the listener from the RemoteControlView, sets mBack, logs, and calls mViewModel.setSweepType(0). It never calls super, so the activity stays in front until something else finishes it. That something is the devPropertyEvent observer, which calls finish() when work_mode is null or different from 2. The exit therefore depends entirely on the robot answering.

When the answer does not come, the result is poor. The listener is already null, so taps on the control no longer produce commands, yet the screen looks exactly as it did before. Pressing back again only repeats the same steps and waits for the same event. With the robot out of reach there is no way off this screen through back.

There is a second, quieter path to the same state. When an event with another mode arrives while getDevPropertyJob is not null, the observer only sets that field to null and waits for a later event. If back was pressed and the robot sends just one such event, the screen stays open although the robot has already left manual mode.

The simplest repair would be to call finish() directly in onBackPressed. I don't want that, because the request has only just been handed to ManualVM at that moment. If the view model runs it in its own scope, which is probable but still has to be checked, finishing immediately could cancel it and leave the robot in manual mode. Waiting for confirmation is the right default; what it lacks is a limit.

Another option is to let the observer close on the first event with another mode once mBack is set, ignoring the pending job. That would only help when an event arrives at all, and the pending job is probably there to skip a stale reading. I leave that rule as it is and put a bound around the whole exit, which covers both the silent robot and the swallowed event.

So a back press starts a countdown on a main-thread Handler. Each step lasts EXIT_WAIT_MS, which is 2000 ms, and EXIT_RETRY_MAX allows 2 repeats. When a step ends without the screen having closed, onExitUnanswered sends setSweepType(0) again if a repeat is left, and otherwise closes the screen. A repeat is worth having because a single lost message would otherwise leave the robot in manual mode after the user has gone.

Take a robot that is offline and a back press at time 0. Under the present lines, setSweepType(0) goes out once, no event arrives, and the screen is still there after any amount of time. Under the new lines the request goes out at 0, at about 2000 ms and at about 4000 ms, and the screen closes at about 6000 ms with mExitRetry at 0.

Now take a robot that answers normally, with work_mode 0 arriving after 500 ms and getDevPropertyJob null. Today the observer posts dismissDialog, skips ControlMainActivity because mBack is true, resets mManualCurrent and finishes. The new lines lead to the same outcome at the same moment, and closeScreen also removes the pending callback, so no repeat follows the answer. If the event says work_mode 2 instead, the observer does nothing, as today, and the countdown goes on.

Two places now have to close the screen, so the shared steps belong in one function. closeScreen removes the callback, posts dismissDialog, resets mManualCurrent and calls finish(). In the observer this moves the dismissDialog call after the possible start of ControlMainActivity. Since postValue delivers its value in a later main-thread message anyway, the dialog still goes away after the observer has returned. The toast and the launch of ControlMainActivity stay in the observer, because they belong to the case where the robot leaves manual mode by itself. I show no toast on a timeout: the existing string appears to announce a completed exit, and that would not be known to be true.

A second back press during the wait needs a decision. It must not restart the countdown, or an impatient user would keep pushing the end away. It also should not close immediately, for the same reason as the first press. It therefore sends setSweepType(0) once more, as it does today, and the original deadline stands.

The background case matters too. The observer is bound to the activity's lifecycle, so no property event reaches it while the activity is stopped. A repeat sent then could follow an answer the screen has not heard, and might disturb whatever the robot has started since. onStop therefore sets mExitRetry to 0. The callback stays scheduled, and its next run closes the screen, at most one 2000 ms step later. When no exit is in progress the assignment has no effect, because requestExit always sets the counter afresh.

Recreation, for example by a rotation, is the remaining hole. mBack is a plain field, so a new instance starts with false and attaches the steering listener again, although the user has asked to leave. I save the flag in onSaveInstanceState, and initView calls requestExit at its end when the flag is set. Doing this after the listener is installed matters, since requestExit removes it. The new instance starts a full countdown, so the wait can be longer than six seconds in that rare case but is still bounded. The old instance removes its callback in onDestroy, which also prevents a destroyed activity from being held or closed twice.

During the wait the control view is drawn at alpha 0.5, because otherwise it looks active while ignoring taps. I chose alpha over a message, since it needs no new text and nothing has to undo it: every exit ends in finish() or in a new instance that dims its own view. The comments on the only exit, on mBack and on the pending property job each become incomplete with this behaviour, so they are brought into line. RobotSettingActivity starts this screen with a plain Intent plus putExtras(), and nothing about that call changes.

A test should drive the main looper's clock. With no events after a back press, it should see three setSweepType(0) calls in total and an activity that is not finishing just before 6000 ms but is finishing after it. With a work_mode 0 event at 500 ms and no pending job, it should see one call, an immediate finish and no further call later. Further cases worth pinning down are a second back press at 1000 ms that leaves the deadline unchanged, a stop during the wait that yields no repeat but still closes, and a recreation during the wait that keeps leaving. One more should check that an event with another mode, without any back press, still leads through the CheckUtils.isDoubleClick() condition to ControlMainActivity.

@@ -3,12 +3,16 @@
  * through ManualVM.manualControl, and device property events decide when the screen closes.
  * initView requests properties, picks the background from the view's three-direction mode and
  * installs the tap listener. createObserver closes the screen once work_mode stops being 2.
- * onBackPressed does not call super, so the only exit shown is finish() in that observer.
+ * onBackPressed does not call super: it asks the device to leave manual mode and waits for that
+ * observer. The wait is bounded; an unanswered request is repeated a few times and then the
+ * screen closes by itself. Both ways out end in closeScreen.
  */
 package com.quadanex.settings.ui.robot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,14 +41,26 @@
     private val MANUAL_STOP = 0x05 //控制停止
     private val MANUAL_EXIT = 0x0A //退出手动控制
 
+    private val EXIT_WAIT_MS = 2000L //每次退出请求的等待时间
+    private val EXIT_RETRY_MAX = 2 //退出请求的重发次数
+    private val KEY_EXITING = "manual_exiting" //重建时保存退出状态
+
     /**
      * Last direction code chosen; 0 means none and is restored just before finishing.
      */
     private var mManualCurrent = 0 //当前手动控制
     /**
-     * Set only by a back press, so leaving that way never opens ControlMainActivity.
+     * Set by a back press, or restored when the screen is recreated while leaving, so leaving
+     * that way never opens ControlMainActivity.
      */
     private var mBack = false
+
+    /**
+     * How many more times the exit request may be repeated before the screen closes anyway.
+     */
+    private var mExitRetry = 0
+    private val mExitHandler = Handler(Looper.getMainLooper())
+    private val mExitRunnable = Runnable { onExitUnanswered() }
 
     override fun layoutId() = R.layout.activity_manual_control
 
@@ -93,6 +109,11 @@
                 mViewModel.manualControl(1, mManualCurrent, false)
             }
         }
+
+        // Recreated while leaving, e.g. by a rotation: keep leaving instead of steering again.
+        if (savedInstanceState?.getBoolean(KEY_EXITING) == true) {
+            requestExit()
+        }
     }
 
     override fun createObserver() {
@@ -103,10 +124,8 @@
             // A null work_mode counts the same as any mode other than 2.
             if (devProperty.work_mode == null || devProperty.work_mode != 2) {
                 // If a property job is pending, this event only clears it, and a later event that
-                // is not mode 2 is needed to close.
+                // is not mode 2 is needed to close, unless a requested exit times out first.
                 if (mViewModel.getDevPropertyJob == null) {
-                    mViewModel.loadingChange.dismissDialog.postValue(true)
-
                     // Opens the main control screen only when CheckUtils.isDoubleClick returns
                     // true and exit did not come from back.
                     if (CheckUtils.isDoubleClick() && !mBack) {
@@ -115,8 +134,7 @@
                         startActivity(intent.putExtras())
                         ToastUtils.show(getString(R.string.settings_sweeper_remote_control_exit))
                     }
-                    mManualCurrent = 0
-                    finish()
+                    closeScreen()
                 } else {
                     mViewModel.getDevPropertyJob = null
                 }
@@ -127,19 +145,69 @@
     override fun onStop() {
         // Stops the control view before the base class stops.
         findViewById<RemoteControlView>(R.id.cv_view).onStop()
+        // No property event arrives while stopped, so an answer would go unnoticed: repeat the
+        // exit request no more and let the next countdown step close the screen.
+        mExitRetry = 0
         super.onStop()
     }
 
     override fun onDestroy() {
+        mExitHandler.removeCallbacks(mExitRunnable)
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXITING, mBack)
+    }
+
     override fun onBackPressed() {
+        LogUtilsRobot.d("退出手动控制")
+        if (mBack) {
+            // Already leaving: repeat the request now, but do not restart the countdown.
+            mViewModel.setSweepType(0)
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * Ends steering, asks the device to leave manual mode and starts the bounded wait.
+     */
+    private fun requestExit() {
+        val controlView = findViewById<RemoteControlView>(R.id.cv_view)
         // Detaching the listener stops further direction commands once exit is requested.
-        findViewById<RemoteControlView>(R.id.cv_view).setRmControlClickListener(null)
+        controlView.setRmControlClickListener(null)
+        controlView.alpha = 0.5f
         mBack = true
-        LogUtilsRobot.d("退出手动控制")
+        mExitRetry = EXIT_RETRY_MAX
         mViewModel.setSweepType(0)
+        mExitHandler.postDelayed(mExitRunnable, EXIT_WAIT_MS)
+    }
+
+    /**
+     * Runs when a countdown step ends and the screen is still open.
+     */
+    private fun onExitUnanswered() {
+        if (mExitRetry > 0) {
+            mExitRetry--
+            LogUtilsRobot.d("退出手动控制 未响应, 重新发送, 剩余 $mExitRetry")
+            mViewModel.setSweepType(0)
+            mExitHandler.postDelayed(mExitRunnable, EXIT_WAIT_MS)
+        } else {
+            LogUtilsRobot.d("退出手动控制 超时, 关闭页面")
+            closeScreen()
+        }
+    }
+
+    /**
+     * Common end of both ways out: the device left manual mode, or the exit request timed out.
+     */
+    private fun closeScreen() {
+        mExitHandler.removeCallbacks(mExitRunnable)
+        mViewModel.loadingChange.dismissDialog.postValue(true)
+        mManualCurrent = 0
+        finish()
     }
 
 
